A host app can hand over its account provider, pingback provider and init callback when it builds a PayConfig, but it has no way to supply the VIP provider, marker, feature or extension, although PayManager.init reads all four. Hosts outside the package are therefore stuck with null for them. Let the builder accept every value that init reads.

A finished config should also stay as it was built. Today, reusing a builder silently alters configs already handed out. Each build should give an independent config, while the builder keeps its values for the next one. Existing call chains must keep working.

The builder is the only route by which code outside this package can fill a PayConfig, because the fields are package-private; the class comment says so itself. That makes any value without a builder setter unreachable for a host. The setters present today cover four values: the account provider, the pingback provider, one further provider and the init callback. PayManager.init reads more than that. It also calls getVipProvider, getMarker, getFeature and getExtension and copies the results into its own fields, so four of the things it is ready to take can never be supplied by a host.

The effect is quiet. Say a host has a VipProvider it wants used. Under the present lines there is no call on the builder that takes it, so whatever chain the host writes, getVipProvider on the built config returns null and init copies that null. With a setter in place, the same host chains setVipProvider with its object, and getVipProvider returns that very object. The same holds for the marker, the feature and the extension. What PayManager does later when one of these is null probably varies by feature, and I do not need to settle that here, since unset values stay null.

Adding four setters in the existing style would close that gap, but it would also widen a second weakness in the same class. The builder creates one PayConfig in its constructor, every setter writes straight into it, and build returns that one object. The comment on build admits the consequence: a setter called after build still changes a config that has already been handed out. The more values the builder can set, the more there is to change behind a holder's back.

A concrete sequence shows it. I call setAccountProvider with a provider called first, call build and keep the result as a. Then I call setAccountProvider on the same builder with second, and build again as b. Under the present lines a and b are the same object, and a.getAccountProvider() returns second, although a was built with first. Under the new lines a and b are distinct, a.getAccountProvider() returns first and b.getAccountProvider() returns second. Anything else set before the first build, such as the init callback, appears in both.

The way I want to solve this is to let the builder hold the values itself, one private field per value, and have build create a new PayConfig and assign all eight fields. The builder is then the mutable part, and the config it returns is no longer reachable from any setter. It also puts the complete list of what a config carries in one method, so a value with a builder field but no assignment in build is easy to spot when reading.

I considered keeping the shared config object and copying out of it in build. It would behave the same, but then a PayConfig would play two roles, a scratch area inside the builder and a finished result outside it, and that double role is exactly what makes the present behaviour confusing. Another thought was to hand out the current object and start a fresh one after each build. That protects the first config, but the second build would lose everything set earlier, which would surprise anyone who reuses a builder to vary one value. Public setters on PayConfig itself would make finished configs mutable from anywhere, which is the opposite of what I want.

With fields of its own the builder needs no constructor body, so the explicit constructor can go. Builder is a public nested class, so the default constructor is public as well, and new PayConfig.Builder() compiles as it does now. The null check in build goes too: the constructor always assigns the object and none of the setters clears it, so the check has nothing to guard against, and with a new object created on every call it has no meaning at all.

Compatibility looks safe. The existing setter names, parameter types and return type stay, so chains such as setAccountProvider followed by setInitCallback with a lambda and then build compile and give the same values. SdkInitializer and the tests start from a new builder and pass the result to PayManager.init, which reads it through the getters. The only caller that could notice is one that relies on two build calls returning the same object, or on changing a config through its builder afterwards. I know of none, but it is worth a search before this lands.

The independence is shallow on purpose. Two configs built from one builder share the same provider instances, because providers are live host objects and copying them would make no sense. What is protected is which provider a config points to, not the provider's own state. I also leave required values alone: build does not reject a missing account provider or callback, since init already checks both, and moving that check would change when a host learns of the mistake.

Two comments become false and have to move with the code. The class comment describes setters writing into one PayConfig and build handing back that same object, and the comment on build promises the same instance on every call. Both should state the new rule: the builder collects, and each build yields a separate config carrying the values set so far.

Tests should pin three things. First, each of the eight setters reaches its own getter, using a distinct object per value, so that an omitted assignment in build is caught. Second, the sequence above: after a second setAccountProvider and build, the first config still returns first, the second returns second, and the two are not the same object. Third, a builder on which nothing is set gives a config whose getters all return null, which is what an empty builder gives today.

@@ -1,8 +1,8 @@
 /*
  * Holds the host-supplied providers and the init callback that PayManager.init reads and copies
  * into its own fields. The fields are package-private, so code outside this package fills them
- * only through Builder. Builder's setters write into one PayConfig created in its constructor and
- * return the builder for chaining, and build hands back that same object.
+ * only through Builder. Builder has a setter for every field; the setters collect the values in
+ * the builder and return it for chaining, and each build copies them into a new PayConfig.
  */
 package com.iqiyi.basepay.api;
 
@@ -62,40 +62,69 @@
 
     public final static class Builder {
 
-        private PayConfig config;
-
-        public Builder() {
-            config = new PayConfig();
-        }
+        private AccountProvider accountProvider;
+        private PingbackProvider pingbackProvider;
+        private VipProvider vipProvider;
+        private BaiduProvider baiduProvider;
+        private PayMarker marker;
+        private PayFeature feature;
+        private PayExtension extension;
+        private InitCallback initCallback;
 
         public Builder setAccountProvider(AccountProvider accountProvider) {
-            config.accountProvider = accountProvider;
+            this.accountProvider = accountProvider;
             return this;
         }
 
         public Builder setPingbackProvider(PingbackProvider pingbackProvider) {
-            config.pingbackProvider = pingbackProvider;
+            this.pingbackProvider = pingbackProvider;
+            return this;
+        }
+
+        public Builder setVipProvider(VipProvider vipProvider) {
+            this.vipProvider = vipProvider;
             return this;
         }
 
         public Builder setBaiduProvider(BaiduProvider baiduProvider) {
-            config.baiduProvider = baiduProvider;
+            this.baiduProvider = baiduProvider;
+            return this;
+        }
+
+        public Builder setMarker(PayMarker marker) {
+            this.marker = marker;
+            return this;
+        }
+
+        public Builder setFeature(PayFeature feature) {
+            this.feature = feature;
+            return this;
+        }
+
+        public Builder setExtension(PayExtension extension) {
+            this.extension = extension;
             return this;
         }
 
         public Builder setInitCallback(InitCallback initCallback){
-            config.initCallback = initCallback;
+            this.initCallback = initCallback;
             return this;
         }
 
         /**
-         * Returns the same instance on every call, so setter calls made after build still change a
-         * config already handed out.
+         * Returns a new config on every call, holding the values set so far. Setter calls made
+         * after build only affect configs built later; the builder keeps its values for reuse.
          */
         public PayConfig build() {
-            if (config == null) {
-                config = new PayConfig();
-            }
+            PayConfig config = new PayConfig();
+            config.accountProvider = accountProvider;
+            config.pingbackProvider = pingbackProvider;
+            config.vipProvider = vipProvider;
+            config.baiduProvider = baiduProvider;
+            config.marker = marker;
+            config.feature = feature;
+            config.extension = extension;
+            config.initCallback = initCallback;
             return config;
         }
     }
